The period tables in the shared match state hold when each period starts, how long it runs and how much time is added, but nothing turns them into answers. Any code that wants to know when a period ends, whether the clock is in added time, whether the period is over, or which period comes next under the extra-time rule has to redo the table arithmetic itself. That includes the 0 to 3 encoding of extraTimeRule. The state should answer these questions directly and read-only, so the rules live in one place next to the data they come from.

The class is a bag of static fields plus one method, findActiveSide. The three final byte arrays periodStarts, baseLengths and addedTimes are parallel and indexed by period. Their comment says a start plus its base length gives the next start for the first four entries. The fifth entry has a base length of -1, and the sixth is all zeros. extraTimeRule is documented as 0 none, 1 extra time, 2 penalties, 3 extra time then penalties, for a match that ends level. The class knows the shape of a match but offers no way to ask about it, so every consumer has to index the tables by hand and decode the rule number itself.

I want a small set of read-only helpers beside findActiveSide. periodEndMinute gives start plus base length. stoppageEndMinute adds the added time on top. isStoppageTime and isPeriodOver test a given minute against those two bounds. nextPeriod walks from one period to the next and uses extraTimeRule when the score is level. None of them writes a field. That keeps them safe to call from anywhere, including the renderer, and keeps them out of the way of code that assigns matchPeriod or matchMinute today.

I could have the helpers read matchPeriod and matchMinute directly, since those fields exist right here. I choose to take period and minute as parameters instead. MatchRenderer compares matchMinute with 1 and formats matchSecond by tens. I have not confirmed that matchMinute runs on the same absolute scale as periodStarts, where period 1 starts at 45 and not at 0, so that still has to be checked. With parameters, the caller decides which minute it means. The helpers also stay usable for a period other than the current one, for example to show the end of the next half.

The negative base length needs care. The fifth entry starts at 120 with a base length of -1, which probably marks a period with no clock end, most likely penalties. Adding the two would give 119, a minute before the period even starts. So periodEndMinute returns -1 whenever baseLengths[period] is negative. It also returns -1 for an index below zero or at or past baseLengths.length, so a bad index cannot throw from inside the helper. stoppageEndMinute passes that -1 through instead of adding addedTimes to it. The two boolean helpers return false whenever the end is negative. A period without a clock end is then never "in stoppage time" and never "over" by the clock, and the comment says that it has to be closed by other means.

Some example values. For period 0, periodEndMinute gives 0 + 45 = 45 and stoppageEndMinute gives 45 + 1 = 46. isStoppageTime(0, 44) is false, isStoppageTime(0, 45) is true, and isPeriodOver(0, 46) is true. For period 1, the end is 45 + 45 = 90 and the added time runs to 93. Minute 91 is stoppage and minute 93 is over. For period 3, the end is 105 + 15 = 120 and the added time runs to 121. For period 4, every helper gives -1 or false. Today none of these numbers is available without doing the sums by hand.

The sixth entry is all zeros, so periodEndMinute(5) gives 0 and stoppageEndMinute(5) gives 0. isPeriodOver(5, minute) is then true for any minute of zero or more. That fits an entry that probably stands for a finished match. I leave it as the tables say and do not special-case it. Treating it as open-ended would contradict its non-negative base length.

nextPeriod encodes the rule. Period 0 always leads to 1, and period 2 always leads to 3. After period 1, a level score with bit 1 of extraTimeRule set (rules 1 and 3) goes to extra time, period 2. A level score under rule 2 goes straight to period 4. Anything else ends the match. After period 3, a level score with bit 2 set (rules 2 and 3) goes to period 4, and otherwise the match ends. Every other index, including 4 and 5, ends the match. For example, nextPeriod(1, true) with extraTimeRule 3 gives 2, and then nextPeriod(3, true) gives 4. With extraTimeRule 1, nextPeriod(3, true) gives the end marker. With extraTimeRule 0, nextPeriod(1, true) ends the match just like nextPeriod(1, false).

Reading the rule as two bits fits the documented values exactly: 1 is extra time only, 2 is penalties only, and 3 is both. The one case the bits alone do not cover is rule 2 after the second half. There the match skips extra time and goes straight to penalties, so that branch tests extraTimeRule == 2 explicitly. GameScreenLogic sets extraTimeRule to 3 for one game type and to 0 otherwise, so the common paths are rules 0 and 3. The other two values are still described in the field's comment, so I handle them too.

For "the match ends" I add a public constant MATCH_OVER equal to -1. nextPeriod returns it, and callers can compare against a name instead of a bare -1. I keep the -1 returns of the minute helpers as plain numbers, because their comments describe them as "no clock end" and not as the end of a match. Mixing the two meanings under one name would mislead.

Nothing existing changes. No field is renamed, retyped or given a new initial value. findActiveSide keeps its body, and the tables keep every byte. GameLoop extends this class and calls findActiveSide unqualified. The new names do not collide with that, and they are static like everything else here.

Several comments need mending. The header says findActiveSide is the only method, which will be false, so it now mentions the period helpers and that they only read the tables and extraTimeRule. The periodStarts comment gains a line saying periodEndMinute gives -1 for the fifth entry and what addedTimes means for the end of a period. matchPeriod gets a one-line comment saying it is the same index the helpers take. extraTimeRule gets a second line saying nextPeriod reads it.

A test should pin down these cases: the end and stoppage minutes for periods 0 through 3 (45/46, 90/93, 105/106, 120/121), -1 for period 4 and for indexes -1 and 6, and the boundary of isStoppageTime at exactly the end minute and one before the stoppage end. It should also walk nextPeriod through all four extraTimeRule values with a level and a non-level score after periods 1 and 3, and check that period 0 always leads to 1, period 2 to 3, and periods 4 and 5 to MATCH_OVER. Because extraTimeRule is static, each test case should set it explicitly and not rely on leftover state.

@@ -3,8 +3,8 @@
  * directly with no accessors; CommandDispatcher, for example, tests matchState and calls
  * findActiveSide. Fields without an initializer start at Java defaults, so arrays stay null until
  * other code creates them. The three final period tables are parallel byte arrays indexed by
- * period. findActiveSide is the only method, and it reads the first entry of each side's
- * GameTables.frameData.
+ * period. findActiveSide reads the first entry of each side's GameTables.frameData; the period
+ * helpers below it only read the period tables and extraTimeRule and never change any field.
  */
 package unnamed;
 
@@ -55,12 +55,14 @@
     public static int matchMinute;
     public static int matchSecond;
     public static int keyRepeat;
+    /** Index into the period tables below; periodEndMinute and nextPeriod take the same index. */
     public static int matchPeriod;
     public static int[] offsideLines;
     /**
      * Parallel to baseLengths and addedTimes, with one entry per period. For the first four
      * entries, a start plus its base length gives the next start (for example 90 + 15 = 105),
-     * while the fifth entry has a base length of -1.
+     * while the fifth entry has a base length of -1, so periodEndMinute gives -1 for it.
+     * addedTimes holds the minutes played past that end before the period is over.
      */
     public static final byte[] periodStarts =                 {0,45,90,105,120,0};
     protected static final byte[] baseLengths =               {45,45,15,15,-1,0};
@@ -132,8 +134,13 @@
     public static boolean isReplay2;
     public static int tileHeight;
     public static int levelWidth;
-    /** 0 none, 1 extra time, 2 penalties, 3 extra time then penalties, for a match that ends level. */
+    /**
+     * 0 none, 1 extra time, 2 penalties, 3 extra time then penalties, for a match that ends level.
+     * nextPeriod reads it to choose the period after the second half and after extra time.
+     */
     public static int extraTimeRule;
+    /** Returned by nextPeriod when the match ends with the period just played. */
+    public static final int MATCH_OVER = -1;
     public static int tileArgB;
     public static boolean isLocked;
     public static int periodLength;
@@ -165,4 +172,76 @@
         }
         return i;
     }
+
+    /**
+     * Returns the minute at which the regular time of the given period ends, that is its start plus
+     * its base length, for example 45 for period 0 and 120 for period 3. Returns -1 for a period
+     * with a negative base length, which has no clock end, and for an index outside the tables.
+     */
+    public static int periodEndMinute(int period) {
+        if (period < 0 || period >= baseLengths.length || baseLengths[period] < 0) {
+            return -1;
+        }
+        return periodStarts[period] + baseLengths[period];
+    }
+
+    /**
+     * Returns the minute at which the given period is over once its added time is played, for
+     * example 46 for period 0 and 93 for period 1, or -1 where periodEndMinute gives -1.
+     */
+    public static int stoppageEndMinute(int period) {
+        int end = periodEndMinute(period);
+        if (end < 0) {
+            return -1;
+        }
+        return end + addedTimes[period];
+    }
+
+    /**
+     * Returns true when the given minute lies in the added time of the period, at or past its
+     * regular end but before the added time runs out; always false for a period without a clock end.
+     */
+    public static boolean isStoppageTime(int period, int minute) {
+        int end = periodEndMinute(period);
+        return end >= 0 && minute >= end && minute < stoppageEndMinute(period);
+    }
+
+    /**
+     * Returns true once the given minute reaches the end of the period's added time; always false
+     * for a period without a clock end, which has to be closed by other means.
+     */
+    public static boolean isPeriodOver(int period, int minute) {
+        int end = stoppageEndMinute(period);
+        return end >= 0 && minute >= end;
+    }
+
+    /**
+     * Returns the period that follows the given one, or MATCH_OVER when the match ends. Period 0
+     * leads to 1 and period 2 to 3. After the second half (period 1) and after extra time
+     * (period 3) the answer depends on level, whether the score is tied, and on extraTimeRule;
+     * any other period ends the match.
+     */
+    public static int nextPeriod(int period, boolean level) {
+        switch (period) {
+            case 0:
+                return 1;
+            case 1:
+                if (level && (extraTimeRule & 1) != 0) {
+                    return 2;
+                }
+                if (level && extraTimeRule == 2) {
+                    return 4;
+                }
+                return MATCH_OVER;
+            case 2:
+                return 3;
+            case 3:
+                if (level && (extraTimeRule & 2) != 0) {
+                    return 4;
+                }
+                return MATCH_OVER;
+            default:
+                return MATCH_OVER;
+        }
+    }
 }
